In MessagePayload, the wire field numbers 1 to 7 appear as bare literals twice, once in writeTo and once in getSerializedSize. The two lists can drift apart without anything noticing. The items size is also a hand-written "1 per item" with a comment explaining why, instead of being worked out from field 7. The item loops use raw iterators with casts, and isInitialized is a long ladder of early returns.

I want this class simplified so that each field number is stated once and the per-item tag size follows from it. The bytes written, the sizes reported and the initialization result must not change.

The class serialises seven protobuf fields by hand, and it does so in two places that have to agree byte for byte. writeTo calls output.writeString, writeBytes and writeInt64 with the literals 1 to 7. getSerializedSize calls the matching CodedOutputStream.compute*Size helpers with the literals 1 to 6, typed out again. Nothing ties the two lists together. If someone renumbers a field, or adds one, they have to remember both places. If they get it wrong, the cached size disagrees with the bytes that are actually written, and a length-delimited reader then misparses the stream. That is the main duplication I want to remove.

The second weakness sits at the end of getSerializedSize. It first sums computeStringSizeNoTag over the items into dataSize. It then adds 1 * items.size(), and a comment explains that field 7 with wire type 2 has tag 58, which fits in one varint byte. The 1 is correct, but it is a derived fact hard-coded as a constant. The field number it depends on lives somewhere else as another bare 7. CodedOutputStream already offers computeTagSize(fieldNumber), which returns exactly that varint length. I would rather compute it from the field number once, before the loop, and keep the comment's worked example as documentation.

Third, items is declared as a raw List. Because of that, both loops spell out a full Iterator with a manual hasNext and an explicit (String) cast. writeTo also wraps its loop in if (!items.isEmpty()), which adds nothing, since iterating an empty list already writes nothing. Declaring the field as List<String> lets both loops become plain for-each statements. The Iterator import then becomes unnecessary and can go. Collections.emptyList() infers List<String>, so the initialiser stays as it is. I keep the field name items because the builder in this package probably reads and assigns it directly.

I considered going further. One option is a single private helper that walks the fields and either writes them or sizes them. That would mean passing a mode flag or a visitor through one method, and it would make the two very ordinary protobuf paths harder to read than the duplication it removes. The code's own shape suggests a lighter fix: name each field number once as a private static final int, and use those names in both methods. The structure of writeTo and getSerializedSize stays recognisable, and the thing that must match, the number, now has a single definition. I keep the constants private so that no new API surface appears on the message.

isInitialized is five identical if (!hasX) return false; blocks followed by return true. A single return of hasId && hasSender && hasTopic && hasPayload && hasTimestamp says the same thing. Because && short-circuits left to right, the evaluation order is even the same, although the checks have no side effects anyway. The result for every combination of the five flags is unchanged, and tag and items still play no part in it, which matches the class comment.

Here is the items sizing with values, for items "a" and "bc". Under the present lines, computeStringSizeNoTag gives 2 for "a" (one length byte plus one data byte) and 3 for "bc", so dataSize is 5. Then 1 * 2 is added, giving 7 for field 7. Under the new lines, computeTagSize(7) is 1, because 7 << 3 | 2 is 58 and fits in one varint byte. The loop then adds 1 + 2 and 1 + 3, giving the same 7. For an empty items list, the present code adds 0 data bytes plus 1 * 0, and writeTo skips the guarded block. The new code never enters either loop, so it adds 0 and writes nothing. The results match.

Here is a scalar example. With hasId set and id "x", the present writeTo calls writeString(1, "x") and getSerializedSize adds computeStringSize(1, "x"), which is 3: one tag byte, one length byte and one data byte. The new lines call the same methods with ID_FIELD_NUMBER, which is 1, so the output and the count are identical. The same holds for every other field, because each constant carries exactly the literal it replaces: 2 for sender, 3 for topic, 4 for payload, 5 for timestamp, 6 for tag and 7 for items.

The comment in writeTo about int64 varints stays accurate, because writeInt64 is still used for the timestamp. The comment in writeTo that says each item becomes its own field 7 entry and that an empty list writes nothing also remains true of the for-each loop. The comment in getSerializedSize about counting data first and adding one tag byte each afterwards describes the old two-phase sum. The new loop adds tag and data per item, so I rewrite that comment. I keep the tag-58 explanation and the "a"/"bc" example, because they still explain why the per-item tag costs one byte.

For edge cases, consider a list that holds a non-String element. The builder would be the one to put it there, probably through an unchecked assignment. The old loops throw ClassCastException at the explicit cast. A for-each over List<String> inserts the same checkcast, so it throws the same exception at the same point. Nothing about null handling changes either: writeString and computeStringSizeNoTag receive exactly the elements they received before, in the same order.

Changing the declared type from List to List<String> is source-compatible for code in this package that assigns to the field. A raw ArrayList or a List<String> both assign without error; the raw one at most produces an unchecked warning. I still have to check the builder quickly to confirm it only assigns or adds strings. Code that reads the field as a raw List keeps compiling as well.

Memoization is untouched. writeTo still calls getSerializedSize first, and the computed total is still stored in memoizedSize and returned unchanged on later calls. The remark that nothing resets the cache remains true, so I leave it.

Callers elsewhere in the program read getSender, getId, getTimestamp and getPayload, and a registry hands out getDefaultInstance. None of these accessors change, and neither does the wire format, so acknowledgements and stored message ids keep working. The default instance still has every has-flag false and an empty items list. It therefore still sizes to 0 and writes nothing.

A test should pin the exact bytes of a fully populated message, including a negative timestamp, a set tag and two items. It should also check that getSerializedSize equals the length of those bytes. It should check that an instance with an empty items list and no tag sizes to exactly the sum of the five required fields. Finally, it should check that isInitialized turns false when any single one of the five required flags is cleared, and stays true when only tag and items are absent.

@@ -14,10 +14,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessagePayload extends GeneratedMessageLite {
+
+	private static final int ID_FIELD_NUMBER = 1;
+	private static final int SENDER_FIELD_NUMBER = 2;
+	private static final int TOPIC_FIELD_NUMBER = 3;
+	private static final int PAYLOAD_FIELD_NUMBER = 4;
+	private static final int TIMESTAMP_FIELD_NUMBER = 5;
+	private static final int TAG_FIELD_NUMBER = 6;
+	private static final int ITEMS_FIELD_NUMBER = 7;
 	
 	// required string id = 1;
 	boolean hasId;
@@ -46,7 +53,7 @@
 	String tag = "";
 	
 	// repeated string items = 7;
-	List items = Collections.emptyList();
+	List<String> items = Collections.emptyList();
 
 	private int memoizedSize = -1;
 
@@ -71,33 +78,29 @@
 		// Caches the total size before writing; the value itself is unused here.
 		getSerializedSize();
 		if (hasId) {
-			output.writeString(1, id);
+			output.writeString(ID_FIELD_NUMBER, id);
 		}
 		if (hasSender) {
-			output.writeString(2, sender);
+			output.writeString(SENDER_FIELD_NUMBER, sender);
 		}
 		if (hasTopic) {
-			output.writeString(3, topic);
+			output.writeString(TOPIC_FIELD_NUMBER, topic);
 		}
 		if (hasPayload) {
-			output.writeBytes(4, payload);
+			output.writeBytes(PAYLOAD_FIELD_NUMBER, payload);
 		}
 		if (hasTimestamp) {
 			
 			// int64 is written as a varint, so for example 0 takes 1 byte and a negative timestamp
 			// takes 10.
-			output.writeInt64(5, timestamp);
+			output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
 		}
 		if (hasTag) {
-			output.writeString(6, tag);
+			output.writeString(TAG_FIELD_NUMBER, tag);
 		}
 		// Each item becomes its own field 7 entry in list order; an empty list writes nothing.
-		if (!items.isEmpty()) {
-			for (Iterator localIterator = items.iterator(); localIterator
-					.hasNext();) {
-				String item = (String) localIterator.next();
-				output.writeString(7, item);
-			}
+		for (String item : items) {
+			output.writeString(ITEMS_FIELD_NUMBER, item);
 		}
 	}
 
@@ -151,22 +154,7 @@
 	}
 
 	public final boolean isInitialized() {
-		if (!hasId)
-			return false;
-		
-		if (!hasSender)
-			return false;
-		
-		if (!hasTopic)
-			return false;
-
-		if (!hasPayload)
-			return false;
-
-		if (!hasTimestamp)
-			return false;
-
-		return true;
+		return hasId && hasSender && hasTopic && hasPayload && hasTimestamp;
 	}
 
 	@Override
@@ -178,35 +166,30 @@
 
 		size = 0;
 		if (hasId) {
-			size += CodedOutputStream.computeStringSize(1, id);
+			size += CodedOutputStream.computeStringSize(ID_FIELD_NUMBER, id);
 		}
 		if (hasSender) {
-			size += CodedOutputStream.computeStringSize(2, sender);
+			size += CodedOutputStream.computeStringSize(SENDER_FIELD_NUMBER, sender);
 		}
 		if (hasTopic) {
-			size += CodedOutputStream.computeStringSize(3, topic);
+			size += CodedOutputStream.computeStringSize(TOPIC_FIELD_NUMBER, topic);
 		}
 		if (hasPayload) {
-			size += CodedOutputStream.computeBytesSize(4, payload);
+			size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, payload);
 		}
 		if (hasTimestamp) {
-			size += CodedOutputStream.computeInt64Size(5, timestamp);
+			size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
 		}
 		if (hasTag) {
-			size += CodedOutputStream.computeStringSize(6, tag);
-		}
-		// Items are first counted without tags, and then one tag byte each is added below.
-		int dataSize = 0;
-
-		for (Iterator localIterator = items.iterator(); localIterator
-				.hasNext();) {
-			String element = (String) localIterator.next();
-			dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-		}
-		size += dataSize;
-		// Field 7 with wire type 2 has tag 58, which fits in one varint byte, hence 1 byte per
-		// item. Example: items "a" and "bc" give 2 + 3 data bytes plus 2 tag bytes, so 7.
-		size += 1 * items.size();
+			size += CodedOutputStream.computeStringSize(TAG_FIELD_NUMBER, tag);
+		}
+		// Each item costs its length-prefixed data plus one field 7 tag. Field 7 with wire type 2
+		// has tag 58, which fits in one varint byte. Example: items "a" and "bc" give 2 + 3 data
+		// bytes plus 2 tag bytes, so 7.
+		int itemTagSize = CodedOutputStream.computeTagSize(ITEMS_FIELD_NUMBER);
+		for (String item : items) {
+			size += itemTagSize + CodedOutputStream.computeStringSizeNoTag(item);
+		}
 
 		// Nothing resets the cache, so the stored size reflects the fields as they were at the
 		// first call.
